Several waits in the freed-seats test can succeed without the visitor's screen showing what they claim. 小助手 counts as seated by the name's text alone, but as gone once the name is hidden, so a name never visible would pass both. Locking is checked on seat 2 only, nothing on screen is checked after the refused request, and a kick that also emptied the host seat would go unnoticed. Each step should prove the seats it changes and the ones it must leave alone, and a seat list caught mid-refresh should not break a wait.

The steps here are judged by waits on the visitor's screen, so the test is worth only as much as those conditions. Reading them side by side, I find that the condition for 小助手 being seated and the condition for his seat being freed look at different properties of the same view. The first compares the text of the name at place 0 with "小助手" and never asks about visibility. The second asks only whether that view's visibility differs from `View.VISIBLE` and never looks at the text.

That mismatch matters. Suppose the seat binding sets the text to "小助手" but leaves the view `GONE`. Under the present lines the first wait succeeds, because the text matches, and the wait after the kick succeeds on its first look, because the view was hidden all along. The kick could do nothing and the step would still pass. With the new condition the same state gives false at the first wait, since the name must be both visible and right, and the test stops where the fault is. In the healthy case, text "小助手" and `VISIBLE`, the first wait holds under both versions, and only a real change to hidden satisfies the freed wait.

The lock step has a narrower gap. The owner locks all free seats, but the wait reads `get(1).isLock()` and nothing else. If the pushed update marked seat 2 and left the others open, the present condition gives true. I want every place after the first to be locked, places 1 to 7, because 小助手 holds place 0 and the rest are free. With place 1 locked and place 5 open, the present line gives true and the new one gives false. I leave place 0 out deliberately: whether an occupied seat also carries the lock flag is a separate question that this test does not settle. The model probably holds one entry per place, matching the eight children the first wait requires.

After the refused request for seat 2, the test checks the message and asks the store for 10000's seat, which must be 1. Neither says anything about the visitor's phone, which is the point of view of this test. I add a wait that 小助手 is still shown at place 0 and not at place 1. It cannot prove that a wrong update will never arrive later, but it does catch a screen that has lost him or already moved him before the kick is sent. It also means that his name is seen visible after the lock update, right before the step that should hide it.

The kick needs a counterweight too. The present condition is satisfied by any event that hides the name on seat 1, including one that empties the whole room on the visitor's screen. The owner leaves in the next step, and the wait for that probably looks for the owner's name being absent, so a kick that wrongly cleared the host seat would make it pass at once. Requiring "兰兰" under the host widget in the same condition as the empty seat closes that. If the kick clears both, the present line gives true and the new one stays false until the wait times out.

There is one more weakness in how the name is looked up. `findViewHolderForAdapterPosition` returns null when the data set has changed and the list has not been laid out again. The present lookup dereferences the result directly, so a look in that moment throws from inside the condition instead of letting the wait look again. Since I add another look at the list soon after the lock update, I would be making that moment easier to hit.

I make the lookup return null in that gap and let the two questions built on it, whether a place shows a user and whether a place is empty, both answer false. Treating the gap as empty would be wrong, because it would let the freed wait pass during a mere refresh. The check that place 1 does not show 小助手 is negated, so on its own it would accept the gap, but it is joined to the requirement that place 0 does show him, which needs a laid-out list.

I considered plain assertions for the parts that must stay put. They would be shorter, but they look only once and would fail on a list that is halfway through a refresh. Waits of the same 10000 length fit the rest of the steps and still fail when the state never comes. I also thought of comparing only texts everywhere, but an emptied seat may well keep its old text in a hidden view, so visibility has to stay part of the question.

What the test should pin down after this is simple to state: he is visibly seated, all the free seats are locked, the refusal moves nobody, and the kick empties one seat and leaves the owner live. The requests, their order and the store check stay as they are in these steps, and every new condition asks for at least as much as the one it replaces, apart from tolerating the refresh gap.

@@ -52,27 +52,35 @@
         View screen = RoomSteps.open("20001", "10002").room.get().getWindow().getDecorView();
         RecyclerView seats = screen.findViewById(R.id.rv_list);
         View host = RoomSteps.find(screen, AnchorViewWidget.class);
-        // Eight children means every place of the seat list is bound. The owner's name is looked
-        // for among all texts under the host widget.
+        // Eight children means every place of the seat list is bound. 小助手's name has to be visible
+        // and not only set: the seat counts as freed once that view is hidden, so a name hidden from
+        // the start would let the kick below pass without any effect. The owner's name is looked for
+        // among all texts under the host widget.
         AppTestSupport.waitUntil("the owner and 小助手 seated", 10000, () -> seats.getChildCount() == 8
-                && "小助手".contentEquals(name(seats, 0).getText()) && AppTestSupport.texts(host).contains("兰兰"));
+                && showsUser(seats, 0, "小助手") && AppTestSupport.texts(host).contains("兰兰"));
 
         // the owner locks the free seats; 小助手's phone, which had not heard it yet, asks for seat 2 and is refused
         LiveRoomMicListView mics = RoomSteps.find(screen, LiveRoomMicListView.class);
         // The request goes straight to the backend under the owner's token; the visitor's screen
         // can learn of it only from what the room pushes.
         RoomSteps.asOwner("usermic/voiceMic/lockAllMic?rid=20001");
-        AppTestSupport.waitUntil("seat 2 shown locked", 10000, () -> mics.getmOnlineMicList().get(1).isLock());
+        AppTestSupport.waitUntil("every free seat locked", 10000, () -> freeSeatsLocked(mics));
         // The refusal is matched by its message in the raw response body, and the store confirms
         // that 10000 kept seat 1.
         assertTrue(RoomSteps.asUser("10000", "usermic/voiceMic/applyMic?rid=20001&num=2").contains("该麦位被锁定"));
         assertEquals(1, BackendServer.store().micSeat("10000", "20001"));
+        // The visitor's screen has to agree with the store: the refused request moved nobody. This
+        // also sees the name visible right before the kick that has to hide it.
+        AppTestSupport.waitUntil("小助手 still shown on seat 1 only", 10000,
+                () -> showsUser(seats, 0, "小助手") && !showsUser(seats, 1, "小助手"));
 
         // the owner kicks 小助手 out: his seat is empty on the visitor's phone
         RoomSteps.asOwner("room/roomRight/kickUser?rid=20001&dstuid=10000");
         // Seat 1's name view no longer being visible marks the seat as empty on the visitor's
-        // screen.
-        AppTestSupport.waitUntil("seat 1 freed", 10000, () -> name(seats, 0).getVisibility() != View.VISIBLE);
+        // screen. The owner has to be live still: a kick that emptied the host seat too would
+        // leave nothing for the last step to show.
+        AppTestSupport.waitUntil("seat 1 freed, the owner still live", 10000,
+                () -> showsEmpty(seats, 0) && AppTestSupport.texts(host).contains("兰兰"));
 
         // the owner leaves the room: the host seat is empty
         RoomSteps.asOwner("room/roomLive/leaveRoom?rid=20001");
@@ -81,8 +89,37 @@
         AppTestSupport.waitUntil("the host seat freed", 10000, () -> !AppTestSupport.texts(host).contains("兰兰"));
     }
 
-    /** The name on the seat shown at a place of the seat list (0..7: seats 1, 2, 5, 6, 3, 4, 7, 8). */
+    /** Whether every seat but 小助手's, the first of the list, is locked in the seat list's model. */
+    private static boolean freeSeatsLocked(LiveRoomMicListView mics) {
+        for (int index = 1; index < 8; index++) {
+            if (!mics.getmOnlineMicList().get(index).isLock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a place of the seat list visibly carries this user's name. */
+    private static boolean showsUser(RecyclerView seats, int index, String user) {
+        TextView name = name(seats, index);
+        return name != null && name.getVisibility() == View.VISIBLE && user.contentEquals(name.getText());
+    }
+
+    /** Whether a place of the seat list is laid out and shows no name; a list in mid-refresh is not empty. */
+    private static boolean showsEmpty(RecyclerView seats, int index) {
+        TextView name = name(seats, index);
+        return name != null && name.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The name on the seat shown at a place of the seat list (0..7: seats 1, 2, 5, 6, 3, 4, 7, 8), or null while
+     * the list has changed and is not laid out again yet.
+     */
     private static TextView name(RecyclerView seats, int index) {
-        return seats.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_nice_name);
+        RecyclerView.ViewHolder seat = seats.findViewHolderForAdapterPosition(index);
+        if (seat == null) {
+            return null;
+        }
+        return seat.itemView.findViewById(R.id.tv_nice_name);
     }
 }
